The publish tests only cover the happy path, where the server always answers the submit. Nothing checks what a form does when its publish request fails. It should stay open, show an error instead of "发布成功", keep everything the user typed, and leave no post behind. Nothing checks either that submitting again once the server is back publishes exactly one post rather than two. Every one of the seven forms should be covered this way, because losing a filled form or duplicating a post on a flaky connection is what users would actually hit.

Today the publish helper does everything in one piece. It opens the form through openForm, applies each step, clicks btn_push and waits for form::isFinishing. It then asserts the "发布成功" toast, reads the first ten rows of the form's list and checks user, area, category and picture on the row carrying the form's title. That works for the seven publish tests, but it gives a new test no way in between filling the form and submitting it. It also offers no way to submit a form that has already been filled and has already failed once.

The only place where the server is taken away is formsRefuseWhileAreaOrCategoryListIsMissing. There the property shangcaigang.server points at "http://127.0.0.1:1" while the form opens, so its list requests fail. The submit in that test never reaches the network, because it is refused before that. The actual publish request going out while the server is unreachable is never exercised. A form that clears its fields on a network error, finishes anyway, or shows the success toast regardless would pass every test as they stand. So would a form whose failed attempt somehow leaves a row, so that the retry makes a duplicate.

I split publish into three pieces. filled(f) opens the form and applies the steps, returning the activity. submitted(form, f) clicks btn_push, waits for finishing, asserts "发布成功", finds the row among the first ten and returns it. listed(f, row) holds the four checks on that row. publish becomes the composition of the three, so its assertions, page size and messages stay exactly as they are. The existing comments move along with the lines they describe. The new test then fills a form, fails once, and hands the same activity to submitted and listed for the retry.

For taking the server away I use the same mechanism the area test already relies on: setting shangcaigang.server and restoring it to server.url() in a finally block. That test's comment says the property is changed only while the form opens, so the app probably reads the property per request. That is why I can switch it after the form has loaded its spinners and before the click. I pull the unreachable address into a constant, NOWHERE, so that both tests take the server down the same way. The area test's behaviour does not change; only the literal moves.

One alternative would be to keep publish as it is and copy its body into the new test with a failing click in front. That would duplicate the row search and the four row assertions, and the two copies would drift. Another would be to make publish take a flag for "fail first". But publish is the happy path that seven one-line tests call, and mixing the failure case into it would make those tests harder to read. Separate, composable pieces fit better.

How do I know the failed request is over before asserting? The area test waits for ShadowToast.shownToastCount() to reach the number of network errors, which shows that failed requests in this app surface as toasts. Publish probably goes through the same request helper. So I reset the toasts right before the click and wait for at least one. The form is fully filled at that point, so no validation refusal can be that toast. Then I assert that the form is not finishing and that the latest toast is not "发布成功". I do not pin the error text, because that string is not one the tests know; the requirement is only that it is not a success.

Next, the form must keep what was typed. The title is checked in et_notice. Each step with a non-null value is checked against its EditText. There is one catch: PHONE_EMPTY and PHONE_OK both target et_linkPhone, and PHONE_OK types over "12345". Checking PHONE_EMPTY's value would wrongly expect "12345", so that step is skipped by identity. LOCATION's value is ADDR, which the location fix also wrote, so it checks cleanly either way. Picture steps have a null value and are not compared field by field. If the pictures were dropped on failure, the retry would later fail on the row's image or on the form's own picture check anyway.

For "no post left behind" and "exactly one after retry" I need a count rather than the last-match search publish uses. The titled helper reads fifty rows of the form's list, like the edit test does for the market list, and counts rows whose title equals f.title(). I do not assume the list starts empty. Whether the server is fresh per test probably depends on ServerTestBase, so I take the count before the failing submit. It must be unchanged after the failure and exactly one higher after the retry. That stays correct even if a row with the same title were somehow already present.

HOUSE and HOUSES share GetHouseSaleList. Their titles differ because title() includes the form's simple name, so each loop iteration counts only its own rows. The HOUSES start screen creates an "已有房源" post through openForm, which does not match either title and so does not disturb the counts.

Take MARKET as an example. With the present lines, the only submit of a filled market form happens with the server up: it finishes, toasts "发布成功" and one row titled "测试PushSecondaryMarketGoodsActivity" appears. A market form that wiped et_cost on a network error would never be caught. With the new test, the first click goes to NOWHERE. A toast appears, the form stays open and the count of that title stays at its starting value, say 0. et_cost still reads "300" and et_linkPhone reads PHONE. After restoring the server, submitted finishes the form with "发布成功", listed confirms area 3, category 2 and a decodable picture, and the count is 1.

If the market form did clear its fields on failure, the retry's click would be refused with "请输入标题". waitFor(form::isFinishing) would then never be satisfied, and the earlier field assertion already fails first with the form's title as the message. If the failed click finished the form instead, the assertFalse on isFinishing fails with the same message. Using f.title() as the message throughout tells the seven forms apart inside the loop.

The finally block matters for the same reason as in the area test. If waitFor times out because a form shows nothing at all on a failed request, the property must still go back to server.url(). Otherwise later tests in the same run would talk to nothing. The restore is therefore not conditional on success.

The other places follow from this. The header comment gains a sentence describing the failure-and-retry case, since it lists what the table is reused for. The constant sits next to ADDR and PHONE with a short comment. The area test swaps its literal and the trailing comment that explained it, because the constant's own comment now says the same. The new test sits after refused, with the other form-wide loops, and titled sits beside detail among the server-reading helpers.

Nothing existing is loosened. publish still asserts the same toast, reads the same ten rows with the same page parameters, and checks the same four fields in the same order. The area test still waits for the same toast counts. The helpers throw Exception like the methods around them, because the org.json calls they wrap declare it.

@@ -5,8 +5,9 @@
  * logs in, stores area 3, creates the picture folder and fakes a location fix. openForm then walks
  * from the start screen to the form, waits for the spinners and the address, and sets the title.
  * publish applies the steps, submits and looks for the row on the server. Other tests reuse the
- * same table to trigger each refusal in turn, edit an existing market post, and check the offline
- * and logged-out cases.
+ * same table to trigger each refusal in turn, edit an existing market post, check the offline
+ * and logged-out cases, and submit each filled form once while the server is down before
+ * submitting it again once it is back.
  */
 package com.brivatec.app.shangcaigang;
 
@@ -64,6 +65,8 @@
      */
     static final String ADDR = "上蔡县重阳街道88号", PHONE = "13800138000";
     static final int GRID = R.id.nsgv_grid, ICON = R.id.iv_icon, CAT = R.id.sn_categoty;
+    /** A server address where nothing answers, for the tests that take the server away for a while. */
+    static final String NOWHERE = "http://127.0.0.1:1";
 
     /** A publish form: where it starts, its list endpoint, category spinner (0: none), steps in check order. */
     static final class Form {
@@ -166,8 +169,18 @@
 
     /** From the start screen's publish button: spinners and location filled, fields typed, published, listed. */
     private void publish(Form f) throws Exception {
+        listed(f, submitted(filled(f), f));
+    }
+
+    /** Opens the form from its start screen and applies its steps in check order. */
+    private Activity filled(Form f) throws Exception {
         Activity form = openForm(f);
         for (Object[] step : f.steps) apply(form, step);
+        return form;
+    }
+
+    /** Submits a filled form, waits for it to finish with the success toast, returns its row in the list. */
+    private JSONObject submitted(Activity form, Form f) throws Exception {
         form.findViewById(R.id.btn_push).performClick();
         // The form finishing is the sign that the publish request succeeded, and only then is the
         // toast read.
@@ -179,6 +192,11 @@
         for (int i = 0; i < rows.length(); i++)
             if (rows.getJSONObject(i).getString("title").equals(f.title())) row = rows.getJSONObject(i);
         assertNotNull(f.title(), row);
+        return row;
+    }
+
+    /** The listed row belongs to the logged-in user, area 3, the chosen category and a served picture. */
+    private void listed(Form f, JSONObject row) throws Exception {
         assertEquals(userId, row.getInt("user_id"));
         assertEquals(3, row.getInt("area_id"));
         // Forms with a spinner had position 1 selected in openForm and must store category 2;
@@ -336,7 +354,7 @@
             ShadowToast.reset();
             // Changed only while the form opens, so its area and category requests fail; the
             // finally block restores it even if the wait fails.
-            System.setProperty("shangcaigang.server", "http://127.0.0.1:1"); // nothing answers there
+            System.setProperty("shangcaigang.server", NOWHERE);
             Activity form;
             Spinner cat;
             try {
@@ -373,6 +391,39 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Each filled form is submitted once while nothing answers: it must stay open with its input
+     * and leave no post. Submitted again once the server is back, it publishes exactly one post.
+     */
+    @Test
+    public void formsKeepInputWhenPublishFailsAndPublishOnceOnRetry() throws Exception {
+        for (Form f : FORMS) {
+            Activity form = filled(f);
+            int before = titled(f);
+            ShadowToast.reset();
+            // Changed only around the first submit, so the area and category lists came from the
+            // real server; the finally block restores it even if the wait fails.
+            System.setProperty("shangcaigang.server", NOWHERE);
+            try {
+                form.findViewById(R.id.btn_push).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() > 0); // the network error
+            } finally {
+                System.setProperty("shangcaigang.server", server.url());
+            }
+            assertFalse(f.title(), form.isFinishing());
+            assertFalse(f.title(), "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(f.title(), before, titled(f));
+            // The failed submit must not clear what was typed, so the retry sends the same post.
+            // PHONE_OK types over PHONE_EMPTY's value, so only the valid number is expected.
+            assertEquals(f.title(), f.title(), ((EditText) form.findViewById(R.id.et_notice)).getText().toString());
+            for (Object[] step : f.steps)
+                if (step[1] != null && step != PHONE_EMPTY) assertEquals(f.title(), step[1],
+                        ((EditText) form.findViewById((Integer) step[0])).getText().toString());
+            listed(f, submitted(form, f));
+            assertEquals(f.title(), before + 1, titled(f)); // the failed attempt left no second post
+        }
+    }
+
     @Test
     public void publishingLoggedOutOpensLogin() {
         // Clearing the prefs removes the login flag and user info that loginAs stored in setUp.
@@ -393,6 +444,14 @@
         return post("/API/GetSecMarkDetail.ashx", "id", "" + id);
     }
 
+    /** How many of the first fifty rows of the form's list carry the form's title. */
+    private static int titled(Form f) throws Exception {
+        JSONArray rows = post("/API/" + f.list + ".ashx", "page_index", "1", "page_size", "50").getJSONArray(f.key);
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getString("title").equals(f.title())) n++;
+        return n;
+    }
+
     private static Bitmap bitmap(int color) {
         // A small solid-colour bitmap is enough to be a decodable picture.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
